Every fifth server tick, the mod rechecks the inventory of every online player at once. On a busy server that puts the whole cost of inventory quest checks on one tick out of five. The rate is also fixed: the code says it ignores the config, so admins cannot slow it down or speed it up.

Inventory rechecks should be spread across ticks the way environment checks already are. Admins should be able to set the rate with the JVM system property `questory.inventoryScanIntervalTicks`. With no property set, each player is still checked once every five ticks.

Today the end-of-tick handler increments `invScanTicker[0]`. When the counter reaches 5 it resets to zero and loops over every player, calling `QuestEvents.onInventoryChanged` for each. Each player is checked once per five ticks, but all of them are checked in the same tick. Four ticks out of five do no inventory work, and the fifth does all of it. The comment above the check says outright that this happens "independent of the config".

The environment scan just below already avoids this. It keeps its own counter that cycles through 0..interval-1. Each player gets an offset from the UUID hash, masked with `0x7FFFFFFF` and reduced modulo the interval, and a player is scanned only on the tick where the counter equals that offset. So the same idea already exists in this class. The inventory scan simply does not use it.

The obvious way to make the rate configurable would be a new field next to `observationScanIntervalTicks` in `QuestoryConfig`. That class lives elsewhere, and the change is meant to stay inside this file. Adding a config field would also change the saved config format, which is something to avoid. A JVM system property needs nothing beyond the standard library and has no effect on saved data. It is also a common way to tune server-side mods that admins already pass through launch flags. I name it `questory.inventoryScanIntervalTicks` and expose it, together with a default of 5, as public constants. Other code and documentation can then refer to them instead of repeating the literal.

I read the property once, in `onInitialize`, into a final local `invScanInterval` that the tick lambda captures. System properties are set at launch and do not change during a session, so reading them every tick would be pointless. This differs from the environment interval, which is re-read every tick so a config reload takes effect. That difference is deliberate: there is no reload path for a JVM flag. I also print the resolved interval with the other debug lines, so an admin can confirm the flag was picked up.

Invalid values need a clear rule. A missing or blank property gives the default of 5 silently. If the value does not parse as an integer, or parses to something below 1, a warning goes to `System.err` in the same `[Questify]` format the class already uses, and the default applies. The environment scan instead clamps with `Math.max(1, ...)`. I prefer falling back to the default here, because someone who writes 0 more likely means "off" or made a mistake than "every tick". Quietly scanning every tick would be the most expensive reading of a typo. Anyone who really wants every tick can set 1.

For the staggering, I move the offset calculation into a small private static helper, `staggerOffset(player, interval)`. Both scans then use it, which guarantees they compute offsets the same way. The comment about masking and the worked example move with it. That example remains correct: a hash of -7 with interval 10 masks to 2147483641, and 2147483641 % 10 is 1.

The inventory block then follows the environment pattern. The counter is incremented and reset to 0 once it reaches `invScanInterval`. Then each player is checked against its offset. The counter runs 1, 2, …, interval-1, 0, so each offset value comes up exactly once per interval ticks. Every player is therefore still rechecked exactly once per interval.

Take a player whose UUID hash is -7, with no property set. Under the present lines, that player's inventory is checked on the fifth tick after start and every fifth tick after that, along with everyone else. Under the new lines, the masked hash 2147483641 modulo 5 is 1. That player is checked whenever the counter reads 1, which is the first tick after start and every fifth tick after that. A player whose masked hash ends in 0 or 5 gets offset 0 and is checked on ticks 5, 10, and so on, which matches today's schedule. The rate per player is unchanged. Only the phase differs, and players with different offsets no longer share a tick.

With `-Dquestory.inventoryScanIntervalTicks=20`, the same -7 player gets offset 2147483641 % 20 = 1. That player is checked once every 20 ticks, and the server's players are spread over 20 different ticks instead of five. With the property set to 1, every offset is 0 and the counter is always reset to 0, so everyone is checked every tick. That is the same behaviour the environment scan shows when its interval is 1.

One edge case is that the first check after startup can now come earlier or later than tick 5, depending on the offset. The latest it can come is tick `invScanInterval`, for offset 0. This matters little, because the respawn handler still rechecks inventory immediately through `onInventoryChanged(newPlayer)`, and joining players go through `onPlayerJoin` as before. Another edge case is that UUID hashes need not be spread evenly. A few players may share an offset. That only makes the load less even, never incorrect, and the environment scan has the same property.

Since the schedule changes, the header comment has to change as well. It currently says inventories are rescanned every fifth tick. It should describe a staggered recheck that happens every fifth tick by default and can be adjusted through the property. The remark there about two one-element arrays serving as counters is still true, because both counters stay as they are. The old inline comment about the reset at 5 and independence from the config becomes false and is replaced.

The other scheduled work keeps its place in the tick handler. `DailyQuestManager.getInstance().onServerTick(server)` still runs first in every tick. The environment interval is still read with `Math.max(1, QuestoryConfig.getInstance().observationScanIntervalTicks)`. The environment counter logic is untouched, and only its offset now comes from the shared helper.

A test of the helper should pin down three things. First, `staggerOffset` always lies in 0..interval-1, including for negative hashes and for `Integer.MIN_VALUE`, which the mask maps to 0. Second, with interval 5 and the -7 example, the offset is 1. Third, stepping the counter through any window of interval consecutive ticks hits each player exactly once. The property parsing should return 5 for an absent value, a blank value, "abc", "0" and "-3", and 20 for "20" and " 20 ", which is trimmed. The environment scan should also be checked, to confirm it still selects the same players on the same ticks as before.

@@ -3,9 +3,10 @@
  * helper, starts the quest system under the game directory, then registers callbacks. Server start
  * points quest progress storage at the world folder, and server stop saves teams. Commands and the
  * death, respawn, join and disconnect events are forwarded to QuestCommands, TeamCommands and
- * QuestEvents. An end-of-tick handler drives DailyQuestManager every tick, rescans inventories
- * every fifth tick and runs staggered environment checks, with two one-element arrays serving as
- * counters the lambda can change.
+ * QuestEvents. An end-of-tick handler drives DailyQuestManager every tick, rechecks each player's
+ * inventory on a schedule staggered by UUID hash (once every fifth tick by default, adjustable via
+ * the questory.inventoryScanIntervalTicks system property) and runs staggered environment checks,
+ * with two one-element arrays serving as counters the lambda can change.
  */
 package org.braretec.questory.fabric;
 
@@ -34,6 +35,17 @@
 import org.braretec.questory.team.TeamManager;
 
 public final class QuestoryFabric implements ModInitializer {
+
+    /**
+     * JVM system property setting how many ticks pass between inventory rechecks of a given
+     * player, e.g. -Dquestory.inventoryScanIntervalTicks=20. It is read once during
+     * initialization; values that do not parse or are below 1 fall back to
+     * DEFAULT_INVENTORY_SCAN_INTERVAL_TICKS.
+     */
+    public static final String INVENTORY_SCAN_INTERVAL_PROPERTY = "questory.inventoryScanIntervalTicks";
+
+    /** Inventory recheck interval used when the system property is absent or invalid. */
+    public static final int DEFAULT_INVENTORY_SCAN_INTERVAL_TICKS = 5;
 
     @Override
     public void onInitialize() {
@@ -118,7 +130,9 @@
         System.out.println("[Questify Debug] All event handlers registered");
         System.out.println("[Questify Debug] Questify Fabric initialization complete!");
         
-        // Periodic inventory checking
+        // Periodic inventory checking; the interval comes from a system property read once here
+        final int invScanInterval = readInventoryScanInterval();
+        System.out.println("[Questify Debug] Inventory scan interval: " + invScanInterval + " ticks");
         final int[] invScanTicker = {0};
         // Observation scan ticker for environment quests
         final int[] envScanTicker = {0};
@@ -127,13 +141,17 @@
             // Drive daily quests lifecycle
             DailyQuestManager.getInstance().onServerTick(server);
             
-            // Inventory scan every 5 ticks
+            // Inventory scan: each player once every invScanInterval ticks, staggered by UUID hash
             invScanTicker[0]++;
-            // The reset at 5 rechecks every player's inventory once per 5 ticks, independent of
-            // the config.
-            if (invScanTicker[0] >= 5) {
+            // The counter cycles through 0..invScanInterval-1 the same way as the environment
+            // counter below, so every player is still rechecked once per interval (5 ticks by
+            // default), but players with different offsets are rechecked on different ticks
+            // instead of all at once.
+            if (invScanTicker[0] >= invScanInterval) {
                 invScanTicker[0] = 0;
-                for (class_3222 player : server.method_3760().method_14571()) {
+            }
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (invScanTicker[0] == staggerOffset(player, invScanInterval)) {
                     QuestEvents.onInventoryChanged(player);
                 }
             }
@@ -150,14 +168,39 @@
             }
             // Players are staggered by UUID hash so they don't all scan on the same tick.
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Masking with 0x7FFFFFFF clears the sign bit so the remainder is never negative.
-                // For example, with interval 10, a hash of -7 masks to 2147483641, giving offset
-                // 1, so that player scans once every 10 ticks, when the counter reads 1.
-                int offset = (player.method_5667().hashCode() & 0x7FFFFFFF) % interval;
-                if (envScanTicker[0] == offset) {
+                if (envScanTicker[0] == staggerOffset(player, interval)) {
                     QuestEvents.onEnvironmentTick(player);
                 }
             }
         });
     }
+
+    /**
+     * Returns the tick, within a cycle of the given length, on which this player is scanned.
+     * Masking with 0x7FFFFFFF clears the sign bit so the remainder is never negative. For
+     * example, with interval 10, a hash of -7 masks to 2147483641, giving offset 1, so that
+     * player scans once every 10 ticks, when the counter reads 1.
+     */
+    private static int staggerOffset(class_3222 player, int interval) {
+        return (player.method_5667().hashCode() & 0x7FFFFFFF) % interval;
+    }
+
+    private static int readInventoryScanInterval() {
+        String raw = System.getProperty(INVENTORY_SCAN_INTERVAL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_INVENTORY_SCAN_INTERVAL_TICKS;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+            System.err.println("[Questify] Ignoring " + INVENTORY_SCAN_INTERVAL_PROPERTY + "=" + raw
+                + " (must be at least 1), using " + DEFAULT_INVENTORY_SCAN_INTERVAL_TICKS);
+        } catch (NumberFormatException e) {
+            System.err.println("[Questify] Ignoring " + INVENTORY_SCAN_INTERVAL_PROPERTY + "=" + raw
+                + " (not a whole number), using " + DEFAULT_INVENTORY_SCAN_INTERVAL_TICKS);
+        }
+        return DEFAULT_INVENTORY_SCAN_INTERVAL_TICKS;
+    }
 }
